When a navigation or playback action misbehaves, the log gives no clue which action ran. If the receiver has the wrong type, the exception does not say which caseIndex or function reference was involved. A back-stack pop that goes nowhere is dropped silently, and so is a pop reached only because the index is not listed. Please make these situations traceable in the Android log, with the case index and the function name. The actions themselves, and the exceptions they throw, must stay as they are.

The invoke function picks an action from caseIndex and casts the bound receiver a to the type that action needs. The cast is the only check on the receiver. When it fails, the ClassCastException names the two classes, but it says nothing about caseIndex or about the name that was passed to the constructor. Many cases share the NavController cast, so the class names alone do not narrow down the action.

The second gap is the result of popBackStack. It returns false when the pop does not bring the user to another destination, yet both case 3 and the else branch discard that Boolean. The else branch also takes every index that is not listed. The comment in invoke mentions 6, 13 and 19 as such indices, so popping there is accepted behaviour. A mistaken index would take the same path, however, and it would look like an ordinary back action with no trace of the number that led there.

For the receiver I check the type once at the start of invoke and log an error if it does not fit, then let the existing cast run and throw. I prefer this to a try/catch around the when block, because a ClassCastException can also come from inside the navigation library, and a catch would blame the receiver for it. A generic cast helper used in each case would avoid stating the types twice, but it would touch every branch for the sake of a log message. The price of my choice is a small second mapping from index to type. It follows the rule that the comment in invoke already states: cases 0 to 4 need a NavHostController, case 5 an InnerPageViewModel, and every other index a NavController.

For the pops, case 3 and the else branch hand their result to one small function. It writes a debug line when popBackStack returns true and a warning when it returns false. I do not warn about unlisted indices as such, since some of them are legitimate and the class cannot tell those from mistakes. The index in the message is enough for a reader to judge.

Take caseIndex 5 with a NavHostController as the receiver and "play" as the name. Today invoke throws a ClassCastException and nothing mentions 5 or "play". With the change, an error first says that case 5 (play) needs the InnerPageViewModel class and got the NavHostController class, and then the same exception follows. Now take caseIndex 13 with a NavController whose popBackStack returns false. Today invoke returns normally and leaves no trace, whereas afterwards it still returns normally but a warning names case 13.

A null receiver deserves a thought as well. isInstance returns false for null, so the error is logged with "null" as the actual type, and the cast to a non-null type then fails as it does now. The superclass does not offer the name to this class in a readable form, so I keep the constructor argument in a private property. The constructor's signature does not change. BoxAreaContent is a typealias for this class, and ViewModelActionInvoker takes a reference to invoke after a cast, so both keep working.

A test should pin down that a wrong receiver still throws ClassCastException and logs one error containing the index and the name. It should also cover case 3 and an unlisted index with popBackStack returning true and false, and confirm that a matching receiver logs no error. Local JVM tests that already call invoke probably need the android.util.Log stubs to return defaults, or a framework that supplies them, and that still has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package app.navigation
 
+import android.util.Log
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import app.inner.InnerPageSource
@@ -34,7 +35,11 @@
     /** The bound receiver. */
     private val a: Any? get() = receiver
 
+    /** The function name given at construction, used only in log messages. */
+    private val targetName: String = name
+
     override fun invoke() {
+        logReceiverMismatch()
         // Cases 0 to 4 expect a NavHostController, case 5 an InnerPageViewModel, and every other
         // index a NavController. Indices not listed, such as 6, 13 or 19, fall through to else and
         // pop the back stack.
@@ -42,7 +47,7 @@
             0 -> (a as NavHostController).installSearchResultListener()
             1 -> (a as NavHostController).navigate(StoreRoute(), navOptions = null)
             2 -> (a as NavHostController).installSearchResultListener()
-            3 -> (a as NavHostController).popBackStack()
+            3 -> logPopResult((a as NavHostController).popBackStack())
             4 -> (a as NavHostController).installSearchResultListener()
             5 -> (a as InnerPageViewModel).startPlayback(InnerPageSource.CONTENT_PAGE)
             // Cases 12 to 21 navigate with null options, so the navigation library's default
@@ -53,7 +58,36 @@
             18 -> (a as NavController).navigate(ParentalControlRoute, navOptions = null)
             20 -> (a as NavController).navigate(LanguageRoute, navOptions = null)
             21 -> (a as NavController).navigate(HelpRoute, navOptions = null)
-            else -> (a as NavController).popBackStack()
+            else -> logPopResult((a as NavController).popBackStack())
         }
     }
+
+    /**
+     * Logs an error if the receiver does not have the type that [caseIndex] needs. This only
+     * reports the mismatch; the cast in [invoke] still throws.
+     */
+    private fun logReceiverMismatch() {
+        val expected: Class<*> = when (caseIndex) {
+            in 0..4 -> NavHostController::class.java
+            5 -> InnerPageViewModel::class.java
+            else -> NavController::class.java
+        }
+        if (!expected.isInstance(a)) {
+            val actual = a?.javaClass?.name ?: "null"
+            Log.e(TAG, "Case $caseIndex ($targetName) needs ${expected.name}, got $actual")
+        }
+    }
+
+    /** Logs the result of a back stack pop, as a warning if it led to no other destination. */
+    private fun logPopResult(popped: Boolean) {
+        if (popped) {
+            Log.d(TAG, "Case $caseIndex ($targetName) popped the back stack")
+        } else {
+            Log.w(TAG, "Case $caseIndex ($targetName) popped to no other destination")
+        }
+    }
+
+    private companion object {
+        const val TAG = "NavActionLambda"
+    }
 }
